When the first configured screen has no url, the user gets no modules at all, even if another handled screen is configured and could be loaded. Such a screen should be passed over for the next handled one that has a url, keeping the existing order of preference.

At present execute looks up the handled screens in order and stops at the first one that getScreen returns. Only afterwards does it read that screen's url. If the url is null, the safe call chain ends in Maybe.empty(), and no later screen is considered. The choice therefore rests on whether a screen is configured, although what the request needs is a url.

I move the url into the selection itself: the sequence maps each screen type to the url of its screen and takes the first non-null one. The sequence stays lazy, so the lookup still stops at the first usable screen. I considered going on to the next screen when the response has no modules as well, but I leave that out. It would cost a further request, and the A/B test of the abandoned screen would already have been passed to activeAbTestFacade. A missing url is known from the configuration before anything is fetched, so skipping it costs nothing.

Take a configuration with only ADULT and KIDS, where ADULT has a null url and KIDS has the url "kids". The present lines choose ADULT and return Maybe.empty(). The new lines pass "kids" to getScreenWithAbTest, and any A/B test in that response goes to the facade. If ADULT has the url "adult" instead, both versions request "adult" and never reach KIDS. When no handled screen has a url, the result is still Maybe.empty() without a request. An empty but non-null url still counts as a url, as it does now.

BrandModulesDataSource calls execute() without arguments, and the signature stays as it is. The caller only notices that some configurations which gave nothing now lead to a request. The file header and the comments around the selection describe the old rule, so they have to change too. Tests should pin down the ADULT and KIDS fallback, the unchanged preference when both have urls, and that the repository is not called when neither has one.

@@ -1,10 +1,10 @@
 /*
- * Loads the modules for the first configured screen and trims featured carousel modules when the
+ * Loads the modules for the first screen with a url and trims featured carousel modules when the
  * screen has more than one featured module. execute takes the screens from the held app
- * configuration and picks the first one that exists. It fetches that screen with its A/B test from
+ * configuration and picks the first one with a url. It fetches that screen with its A/B test from
  * the repository and passes any returned A/B test to the facade. Then filterModules decides what
- * is emitted. The result completes empty when no handled screen exists, the screen has no url, or
- * the screen has no modules.
+ * is emitted. The result completes empty when no handled screen has a url, or when the chosen
+ * screen has no modules.
  */
 package com.ralleria.android.neutron.domain.usecases
 
@@ -40,15 +40,18 @@
      * Emits single [List] of [Module] to show and completes immediately.
      */
     fun execute(): Maybe<List<Module>> {
-        // The configuration is read on every execute call. The sequence stops at the first match,
-        // so when only ADULT and KIDS are configured, ADULT is chosen.
+        // The configuration is read on every execute call. A screen without a url is skipped, so
+        // when only ADULT and KIDS are configured and ADULT has no url, the url of KIDS is used.
+        // The sequence stops at the first match.
         val screens = appConfigurationHolder.get().screensConfiguration.screens
-        // first non-null screen of requested screens
-        val screen = handledScreens.asSequence().mapNotNull { screens.getScreen(it) }.firstOrNull()
+        // first non-null url of requested screens
+        val screenUrl = handledScreens.asSequence()
+            .mapNotNull { screens.getScreen(it)?.url }
+            .firstOrNull()
 
-        // A chosen screen without a url gives Maybe.empty() and makes no request. The inner return
+        // With no url at all this gives Maybe.empty() and makes no request. The inner return
         // exits execute with the repository chain.
-        return screen?.url?.let { endpoint ->
+        return screenUrl?.let { endpoint ->
             return repository.getScreenWithAbTest(endpoint)
                 .map { screenWithAbTest ->
                     screenWithAbTest.abTest?.let { abTest -> activeAbTestFacade.update(abTest) }
